There is no way to hand a file back to the compaction queue once `poll()` has taken it. If its compaction fails or is given up, the file is lost to the queue. With the partition compactor enabled, it stays marked in progress forever and its garbage stays in the total for good. With it disabled, its garbage is dropped without ever being reclaimed.

Two concurrent pollers can also both receive the same file in partition-compactor mode.

Wanted: each polled file goes to exactly one caller. A caller whose compaction fails can return the file via `onSegmentCompactionAborted(fileNo)`. The file then becomes a candidate again, keeping its garbage, including any garbage reported while it was out.

A file's lifecycle in this queue has three steps. `add` marks it compactable, and `increaseFilesGarbage` grows its amount. `poll` then hands it out, and `onSegmentCompacted` finishes it. The assertion in `onSegmentCompacted`, `removed != null && removed.nowCompacting && removed.canBeCompacted`, assumes every polled file reaches that call. Compaction involves I/O and can fail, but nothing lets a caller say so. Whatever state `poll` left behind is then permanent.

In partition-compactor mode, `poll` keeps the entry in the map and sets `nowCompacting = true`. The candidate filter in `pollOrPeek` drops anything with `nowCompacting` set. A failed file is therefore never chosen again, yet its garbage stays in `totalGarbageInBytes`.

Here is an example with 64 MB log files, so the default threshold is 64 MB. File 7 holds 40 MB of garbage and file 9 holds 30 MB, giving a total of 70 MB, and `exceededGCThreshold()` is true. `poll` returns 7 and that compaction fails. The next poll returns 9, and once 9 is compacted the total is 40 MB. Those 40 MB belong to a file nobody will ever compact, and they count toward the threshold from then on.

In the other mode, `poll` removes the entry and subtracts its amount from the total immediately. If compaction then fails, the queue forgets the garbage entirely. Garbage reported for that file afterwards lands in a fresh entry created with `new Garbage(false)`. That entry is not compactable and not in the total, so it too sits unused unless someone calls `add` again.

There is a second problem in the same path. In partition-compactor mode, the claim is a plain `computeIfPresent` that sets `nowCompacting = true`. It does not check whether another thread already set the flag, or whether the entry is still the one that was chosen. Two pollers that both pick file 7 from their stream scans both get 7 back. The non-partition branch already guards against this with `remove(segmentNo, chosen)`, and its comment describes exactly that "only the thread that removes the very entry it chose" rule.

A hand-back operation depends on that exclusivity. If two threads held file 7 and one of them aborted, it would clear the flag while the other was still compacting. So I am fixing the claim as part of the same work.

For the claim, I am moving the claim step into a helper that returns whether the calling thread won. In partition mode, the `computeIfPresent` lambda marks the entry only under three conditions: it is the same object that was chosen, it is still `canBeCompacted`, and `nowCompacting` is still false. A flag captured from the lambda reports the outcome. In the other mode, the helper keeps `remove(segmentNo, chosen)` and the subtraction from the total.

It also parks the removed `Garbage` in a new map of detached files. That map is the only place the amount survives once the entry has left `garbageByFileNo`.

A losing thread chooses again. Today the disabled-mode branch recurses with `pollOrPeek(true)`. I am turning that into a loop so heavy contention cannot deepen the stack. The old `assert existingGarbage != null` goes away, because a vanished entry is now just a lost race that leads to another round.

The new public method `onSegmentCompactionAborted(int fileNo)` mirrors `onSegmentCompacted`. In partition mode, the entry and its garbage never left the map or the total. Clearing `nowCompacting` inside `computeIfPresent` is therefore all it takes, with assertions that the entry exists and was claimed.

In the other mode, it takes the detached record out and folds it back into `garbageByFileNo` with `compute`. If no entry exists, the detached object goes back in, marked compactable, and its amount is added to the total.

If an entry exists, it holds garbage reported while the file was out. Its amounts merge, saturating at `Long.MAX_VALUE` as `increaseFilesGarbage` does. The total then receives the merged amount minus whatever that entry already contributed. That contribution is its old amount if it was compactable, and zero if it was not. Finally the entry is marked compactable.

Computing the difference, rather than adding the raw detached amount, keeps the total equal to the sum of the compactable amounts, even in the saturating case.

Returning to the example in the other mode: polling 7 drops the total from 70 MB to 30 MB. Suppose 2 MB of new garbage arrives for file 7 and goes into an uncounted entry. An abort then leaves file 7 at 42 MB, compactable. The total becomes 30 + 42 = 72 MB, and the next poll picks 7 over 9. In partition mode, the abort clears the flag, the total stays at 70 MB, and 7 is again the first candidate.

Because the disabled mode now parks polled files, `onSegmentCompacted` must drop the detached record in that mode instead of returning immediately. The method is written to cope with the flag being off, so it is probably called in both modes. That still has to be checked, though, because otherwise detached records would accumulate one per compacted file.

The comments that become false also need updating: the early-return explanation in `onSegmentCompacted`, the claiming comment in `pollOrPeek`, and the class and `poll` documentation, which should mention the way back.

I considered a simpler alternative: let an abort in the disabled mode just call `add(fileNo)`. That cannot restore the amount, which is gone by then. It would also double-count any entry that was already compactable, which the comment on `add` warns about.

I also rejected clearing `nowCompacting` from `increaseFilesGarbage` or from `peek`. That would release claims behind the back of a thread that is still compacting.

Misuse is tolerated quietly when assertions are off. An abort for a file that is not detached does nothing. An abort for an unclaimed entry in partition mode just leaves `nowCompacting` false.

The tests should pin down several things. Two threads polling a queue holding only file 7 must get 7 and `null`, never 7 twice. An abort must restore the total and the poll order in both modes. A disabled-mode abort must merge garbage reported meanwhile and count it exactly once. After `onSegmentCompacted`, a disabled-mode abort for the same file must change neither the map nor the total.

@@ -19,6 +19,10 @@
 /**
  * Tracks per-file garbage and hands out the file with the most garbage for compaction. A file's
  * garbage counts toward the total only while it is marked compactable.
+ * <p>
+ * Every file handed out by {@link #poll()} goes to exactly one caller, which must finish it with
+ * either {@link #onSegmentCompacted(int)} or, when the compaction fails or is given up,
+ * {@link #onSegmentCompactionAborted(int)}, which puts the file and its garbage back in the queue.
  */
 @ThreadSafe
 final class CompactorFileQueue {
@@ -37,6 +41,12 @@
     private final CompactorFlags compactorFlags;
 
     private final ConcurrentMap<Integer, Garbage> garbageByFileNo;
+    /**
+     * Files handed out by {@link #poll()} while the partition compactor is disabled. Their entries
+     * have already left {@link #garbageByFileNo} and the total, so they are kept here until the
+     * compaction either finishes or is aborted, which lets an aborted compaction put them back.
+     */
+    private final ConcurrentMap<Integer, Garbage> detachedByFileNo;
     private volatile long totalGarbageInBytes;
 
     CompactorFileQueue(long maxLogFileSizeInBytes, Predicate<Integer> isSegmentOnDevice,
@@ -45,6 +55,7 @@
         this.compactorFlags = compactorFlags;
         this.isSegmentOnDevice = isSegmentOnDevice;
         this.garbageByFileNo = new ConcurrentHashMap<>();
+        this.detachedByFileNo = new ConcurrentHashMap<>();
         this.maxLogFileSizeInBytes = maxLogFileSizeInBytes;
         // The threshold is read in megabytes and defaults to one log file's size.
         // MEGABYTES-to-bytes then rounds it down to whole megabytes, so a 3.5 MB file size gives a
@@ -119,6 +130,9 @@
     }
 
     /**
+     * Takes the file with the most garbage for compaction. The returned file is not handed out
+     * again until it is released with {@link #onSegmentCompactionAborted(int)}.
+     *
      * @return file to compact, or {@code null} if nothing can be compacted now
      */
     Integer poll() {
@@ -134,48 +148,67 @@
 
     private Integer pollOrPeek(boolean poll) {
         Invariants.nonNegative(totalGarbageInBytes);
-        if (garbageByFileNo.isEmpty()) {
-            return null;
-        }
-        // Candidates must be fully evicted from memory, queued and not already being compacted.
-        // The comparator puts the most garbage first, so min picks the file with the most garbage,
-        // and ties go to the lower file number.
-        Optional<Map.Entry<Integer, Garbage>> first = garbageByFileNo.entrySet().stream()
-                .filter(entry -> isSegmentOnDevice.test(entry.getKey()))
-                .filter(entry -> {
-                    Garbage garbage = entry.getValue();
-                    return garbage.canBeCompacted && !garbage.nowCompacting;
-                })
-                .min(CompactorFileQueue::sortFilesByGarbageDesc);
-
-        if (logger.isFinestEnabled()) {
-            logger.finest("Dump of garbage file registry=" + garbageByFileNo);
-        }
-
-        if (first.isEmpty()) {
-            return null;
-        }
-        Map.Entry<Integer, Garbage> entry = first.get();
-        int segmentNo = entry.getKey();
-        Garbage chosen = entry.getValue();
-        // With the partition compactor enabled, the entry stays in the map, marked in progress,
-        // until onSegmentCompacted removes it. Otherwise it is removed, and its garbage leaves the
-        // total right away; only the thread that removes the very entry it chose hands the segment
-        // out, and a thread that lost it to another poller or to a new entry chooses again.
-        if (poll) {
-            if (compactorFlags.isPartitionCompactorEnabled()) {
-                Garbage existingGarbage = garbageByFileNo.computeIfPresent(segmentNo, (segment, garbage) -> {
+        // A poll that loses its choice to another poller, or to an entry that replaced it, chooses
+        // again in a loop rather than by recursion, so heavy contention cannot deepen the stack.
+        while (true) {
+            if (garbageByFileNo.isEmpty()) {
+                return null;
+            }
+            // Candidates must be fully evicted from memory, queued and not already being compacted.
+            // The comparator puts the most garbage first, so min picks the file with the most
+            // garbage, and ties go to the lower file number.
+            Optional<Map.Entry<Integer, Garbage>> first = garbageByFileNo.entrySet().stream()
+                    .filter(entry -> isSegmentOnDevice.test(entry.getKey()))
+                    .filter(entry -> {
+                        Garbage garbage = entry.getValue();
+                        return garbage.canBeCompacted && !garbage.nowCompacting;
+                    })
+                    .min(CompactorFileQueue::sortFilesByGarbageDesc);
+
+            if (logger.isFinestEnabled()) {
+                logger.finest("Dump of garbage file registry=" + garbageByFileNo);
+            }
+
+            if (first.isEmpty()) {
+                return null;
+            }
+            Map.Entry<Integer, Garbage> entry = first.get();
+            int segmentNo = entry.getKey();
+            if (!poll || tryClaim(segmentNo, entry.getValue())) {
+                return segmentNo;
+            }
+        }
+    }
+
+    /**
+     * Claims the chosen entry for the calling thread. Only the thread that finds the very entry it
+     * chose, still compactable and not yet claimed, succeeds, so no file is handed out twice.
+     * With the partition compactor enabled, the entry stays in the map, marked in progress, until
+     * onSegmentCompacted removes it or onSegmentCompactionAborted releases it. Otherwise it is
+     * removed, its garbage leaves the total right away, and it is parked among the detached files
+     * so that an aborted compaction can put it back.
+     *
+     * @return {@code true} if the calling thread now owns the file
+     */
+    private boolean tryClaim(int segmentNo, Garbage chosen) {
+        if (compactorFlags.isPartitionCompactorEnabled()) {
+            boolean[] claimed = new boolean[1];
+            garbageByFileNo.computeIfPresent(segmentNo, (segment, garbage) -> {
+                if (garbage == chosen && garbage.canBeCompacted && !garbage.nowCompacting) {
                     garbage.nowCompacting = true;
-                    return garbage;
-                });
-                assert existingGarbage != null;
-            } else if (garbageByFileNo.remove(segmentNo, chosen)) {
-                addToTotalGarbage(-chosen.amount);
-            } else {
-                return pollOrPeek(true);
-            }
-        }
-        return segmentNo;
+                    claimed[0] = true;
+                }
+                return garbage;
+            });
+            return claimed[0];
+        }
+
+        if (!garbageByFileNo.remove(segmentNo, chosen)) {
+            return false;
+        }
+        addToTotalGarbage(-chosen.amount);
+        detachedByFileNo.put(segmentNo, chosen);
+        return true;
     }
 
     /**
@@ -183,15 +216,62 @@
      * via {@link #poll()}
      */
     public void onSegmentCompacted(int fileNo) {
-        // In the other mode the entry was already removed in poll, so there is nothing to release
-        // here.
+        // In the other mode the entry and its garbage already left the map and the total in poll;
+        // only the detached record is left to drop.
         if (!compactorFlags.isPartitionCompactorEnabled()) {
+            detachedByFileNo.remove(fileNo);
             return;
         }
 
         Garbage removed = garbageByFileNo.remove(fileNo);
         assert removed != null && removed.nowCompacting && removed.canBeCompacted;
         addToTotalGarbage(-removed.amount);
+    }
+
+    /**
+     * Hands a file taken via {@link #poll()} back to the queue when its compaction fails or is
+     * given up. The file keeps the garbage it had when it was taken, plus any garbage reported
+     * for it since, and becomes eligible for {@link #poll()} again. Should be called instead of,
+     * never in addition to, {@link #onSegmentCompacted(int)}.
+     *
+     * @param fileNo the file no that was returned by {@link #poll()}
+     */
+    public void onSegmentCompactionAborted(int fileNo) {
+        if (compactorFlags.isPartitionCompactorEnabled()) {
+            // The entry never left the map and its garbage never left the total, so releasing
+            // the claim is enough.
+            Garbage released = garbageByFileNo.computeIfPresent(fileNo, (file, garbage) -> {
+                assert garbage.nowCompacting && garbage.canBeCompacted;
+                garbage.nowCompacting = false;
+                return garbage;
+            });
+            assert released != null;
+            return;
+        }
+
+        Garbage detached = detachedByFileNo.remove(fileNo);
+        assert detached != null;
+        if (detached == null) {
+            return;
+        }
+        // Garbage reported while the file was out of the map landed in a fresh entry, usually not
+        // compactable and so not in the total. The detached amount is folded into it, and the
+        // total receives whatever part of the merged amount it did not already hold.
+        garbageByFileNo.compute(fileNo, (file, currentGarbage) -> {
+            if (currentGarbage == null) {
+                detached.canBeCompacted = true;
+                detached.nowCompacting = false;
+                addToTotalGarbage(detached.amount);
+                return detached;
+            }
+            long alreadyCounted = currentGarbage.canBeCompacted ? currentGarbage.amount : 0;
+            long mergedGarbageInBytes = currentGarbage.amount + detached.amount;
+            mergedGarbageInBytes = mergedGarbageInBytes < 0 ? Long.MAX_VALUE : mergedGarbageInBytes;
+            currentGarbage.amount = mergedGarbageInBytes;
+            currentGarbage.canBeCompacted = true;
+            addToTotalGarbage(mergedGarbageInBytes - alreadyCounted);
+            return currentGarbage;
+        });
     }
 
     public boolean exceededGCThreshold() {
